The state behind the BLE error dialog can only describe the one error it is constructed with. When the user taps retry, the state cannot say that an attempt is running. If that attempt fails differently, the caller needs a new state, and so probably a new dialog. We want one state to last through a retry. While the attempt runs, only cancel should be offered, and the state should expose visibility for a progress indicator. After a failure, the same state should present the new error with the right buttons. Constructing the state must give what it gives today.

All the fields here are observable, yet their values are worked out only in the `init` block, from the `bleError` passed to the constructor. After construction the class offers no operation that changes them. The observables could refresh a dialog that is already open, but nothing in this class makes use of that. The cause is simply where the code sits: the mapping from an error to texts and buttons lives in `init`, which runs once per instance.

The gap shows most clearly around retry. `retryButtonVisibility` starts as `View.VISIBLE` and is set to `View.VISIBLE` again at the end of the block, so this class never hides the button. A user who has tapped it still sees it while the attempt runs, unless the caller intervenes. `DialogBuilder` constructs the state with an error and a destination, so a second failure probably means a second state and a second dialog today.

The mapping itself is already right for any error, so I want to move it rather than write another one. The body of `init` becomes a public function, `showError`, and `init` calls it with the constructor argument. That call has to come after all the property declarations, because Kotlin runs initialisers in textual order and the function writes to every one of those fields except `title`. The `init` block already stands below them, so the order is safe as long as the new progress field is also declared above it.

A second function, `showRetrying`, covers the time between the tap and the result. It shows the progress field, hides retry, settings, permission request and server mode, and keeps cancel visible. I leave the description and the details alone, so the dialog still tells the user what is being retried. A separate "connecting" text would need a string resource, which is a change beyond this class. The caller could instead write to the public `ObservableInt` fields itself, but then every caller would have to know which buttons belong to which error, and that is exactly the knowledge this class holds.

Hiding the server-mode button has one consequence. Its visibility depends on `destination`, which is currently a plain constructor parameter and cannot be read from a member function. It therefore has to become a private property, so that `showError` can bring the button back after a failed attempt. The parameter keeps its name, type and position, so `UIBleErrorDialogState(error, destination)` compiles as before.

Take a `BLEError.LOCATION_DISABLED` error with `FROM_DEVICE_CONTROL`. Under the present code, retry, settings, server mode and cancel are `View.VISIBLE`, the permission request is `View.GONE`, and the class never moves on from there. Under the new code, construction gives the same values, plus a progress field at `View.GONE`. After `showRetrying`, progress and cancel are `View.VISIBLE` and the other four buttons are `View.GONE`. If the attempt then ends in `BLEError.MISSING_PERMISSION`, `showError` makes retry, permission request, server mode and cancel visible again, while settings and progress are `View.GONE`.

Calling the functions repeatedly or out of order should do no harm. Each one sets every button and the progress field outright instead of toggling them, so two calls to `showRetrying` give the same result as one, and `showError` works without a preceding retry. `showError` also sets `details` and `detailsVisibility` on every call, so text from an earlier error does not linger. A successful retry needs no state of its own, since the caller would simply dismiss the dialog. The layout still has to bind the progress field before an indicator appears, and until then the only visible effect of a retry is the hidden buttons.

Two comments stop being true and need mending: the header, which says that all fields are set once in `init`, and the remark on when server mode is shown. A test should pin the constructed values for each error type, with progress hidden. It should also run the sequence above for both kinds of destination, checking that server mode returns after a failure only for `FROM_DEVICE_CONTROL`. A last case should go from an `UNKNOWN` error to another type and check that the details block is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the observable message and button-visibility state for a BLE error dialog from an
- * optional error and the screen it came from. All fields are set once in the init block. Known
- * error types supply a string resource as the description. An UNKNOWN error instead exposes its
- * own description text as details.
+ * optional error and the screen it came from. The constructor fills the fields for the first
+ * error. showRetrying and showError then take the same state through a retry, so that an open
+ * dialog does not have to be rebuilt. Known error types supply a string resource as the
+ * description. An UNKNOWN error instead exposes its own description text as details.
  */
 package com.elnobex.control.model.ble
 
@@ -16,7 +17,7 @@
 
 class UIBleErrorDialogState(
         bleError: BLEError?,
-        destination: UIBleErrorDestination
+        private val destination: UIBleErrorDestination
 ) {
 
     val title = ObservableInt(R.string.Ошибка)
@@ -32,7 +33,18 @@
     val navigateToServerMode = ObservableInt(View.GONE)
     val cancelButtonVisibility = ObservableInt(View.VISIBLE)
 
+    // Visible only between showRetrying and the next showError.
+    val retryProgressVisibility = ObservableInt(View.GONE)
+
     init {
+        showError(bleError)
+    }
+
+    /**
+     * Presents [bleError] with the texts and buttons that belong to it and ends a running retry.
+     * Can be called again on the same state when a retry fails with another error.
+     */
+    fun showError(bleError: BLEError?) {
         // Each listed error type supplies its own description resource. A null error, an UNKNOWN
         // error or any other type gets the generic Bluetooth error resource.
         description.set(when (bleError) {
@@ -55,7 +67,8 @@
             detailsVisibility.set(View.GONE)
         }
         details.set(deviceDetails)
-        // The server-mode option is shown only when the dialog comes from device control.
+        // An error offers the server-mode option only when the dialog comes from device control.
+        // It is set on every call because showRetrying hides it.
         if (destination == UIBleErrorDestination.FROM_DEVICE_CONTROL) navigateToServerMode.set(View.VISIBLE)
         else navigateToServerMode.set(View.GONE)
         val missingPermission = bleError is BLEError.MISSING_PERMISSION
@@ -66,6 +79,20 @@
         openSettingsButtonVisibility.set(if (showSettingDialog) View.VISIBLE else View.GONE)
         requestPermissionsAgainVisibility.set(if (missingPermission) View.VISIBLE else View.GONE)
         cancelButtonVisibility.set(View.VISIBLE)
+        retryProgressVisibility.set(View.GONE)
+    }
+
+    /**
+     * Marks a retry as running. Only cancelling is offered until [showError] is called, and the
+     * description and details of the last error stay in place.
+     */
+    fun showRetrying() {
+        retryProgressVisibility.set(View.VISIBLE)
+        retryButtonVisibility.set(View.GONE)
+        openSettingsButtonVisibility.set(View.GONE)
+        requestPermissionsAgainVisibility.set(View.GONE)
+        navigateToServerMode.set(View.GONE)
+        cancelButtonVisibility.set(View.VISIBLE)
 
     }
 
